The tests that write points out and read them back look at only one point afterwards. A point list or plan export that shifts another point, or drops the height from the point list, goes unnoticed as long as the number of points is right. We want every point compared with its known place, both after the first read and after the read back, and the height of the point list checked again at the end. Please also cover two more paths: a current plan saved as a point list, and an old GRAFBAT V2 plan saved through both exports.

The round trips here check a count and a sample. In the point list test the first read checks that two points are stored and that point 34561234000001 lies at 3450000.0 and 5800000.0. After the list is written and read back, the count is checked again, but this time only point 34561234000002 is compared. Each point is therefore verified on one side of the trip and never on both.

The V7 plan test has the same shape. After the first read it compares corner 34561234000003, and after the export and the second read it compares corner 34561234000004. The other corners only add to the count of 4. The class exists to show that data survives writing and reading, so a count plus a different sample on each side is thin evidence.

A concrete case makes the gap plain. Suppose the point list comes back with point 34561234000001 at y 3450000.5 instead of 3450000.0. The present lines see a size of 2, find the second point at 3450020.0 and 5800000.0, and pass. With both points compared, the first one is off by 0.5 against a tolerance of 0.0005, and the test fails on the right coordinate.

The height is a second case. The first read asserts 35.12 for the second point, but nothing asks for it after the list has been written and read again. If the writer left the height out, h would come back as something other than 35.12 and the present lines would still pass. Repeating the same assertion after the read back closes that. I expect the writer to keep the height, though this has to be confirmed by running it; if it does not, the failure is a genuine finding.

What makes a full comparison cheap is that these inputs share their geometry. The point list uses the first two corners of a 20 m square, the V7 plan uses all four, and the numbers count up from 34561234000001 in the same order. So one small table, ECKEN, can hold the expected places, and checkEcken(n) can require exactly n points in the table and compare each of the first n with its corner. It goes through checkPunkt, so the tolerance of half a millimetre stays what it is.

I considered taking a snapshot of the points before the export and comparing against that afterwards. It would work for arbitrary input, but it only proves that both sides agree, and a mistake made by the first read would be carried along as the expectation. Fixed coordinates are stricter and read more easily in a failure. Simply adding more checkPunkt calls would also do, but it would repeat the same literals in every test and invite the next one to sample again.

The write, clear and read back sequence deserves a method of its own, because the new cases need it too. There are two: writeAndReadPointList for the .pkt list and writeAndReadPlan for the plan export. Both clear the database between writing and reading, and that step is essential: without it the old points could satisfy every check even if the new file were empty. writeAndReadPlan keeps passing BAR to the reader, as the V7 test does today.

The plan helper is the natural source for the first new path. It reads its file and hands it back without looking at what arrived, so a badly read plan would only show up later as a confusing failure in whichever test called it. Its three points are probably best checked right there, with checkEcken(3) directly after the read. A test that adds a further point of its own after calling the helper is not affected, since the check is already done by then.

With that in place, saving the plan as a point list and reading it back is a short test: plan, write and read, then three corners again. It differs from the existing point list test in that the points start out in a GRAFBAT file and not in a list, so whatever parameters the plan reader attaches must not disturb the numbers or coordinates that the list writer puts out.

The V2 path is the other one. The V2 test reads two points, checks the count, the place of the second and the OSKA 1101 of the first, and stops there. The new case takes all four corners from a V2 file, sends them through the point list, then reads the V2 file afresh and sends them through the plan export. Reading afresh matters: otherwise the plan export would start from points that had already passed through the list, and would no longer show what it does with points as the V2 reader leaves them.

One thing to check on a run is whether the plan export writes V2 points without any condition on their parameters. The V7 points survive it today as far as the count and the fourth corner go, so I assume the V2 ones do as well, but those carry 1101 where the V7 plan has 1600..3020. I would rather have the test ask that question than leave it open.

No existing check gets weaker. Every pair of size and checkPunkt that goes away is contained in the checkEcken call that takes its place, with the same number, the same coordinates and the same tolerance, and the parameter, height and OSKA assertions remain. The comments that speak of the second point or the fourth corner alone have to change with the checks, since they would otherwise describe less than the tests verify. Nothing outside the tests is touched, so the readers and writers behave as before.

@@ -117,6 +117,43 @@
     assertEquals(x, p.x, 0.0005);
   }
 
+  /**
+   * y and x of the corners of the 20 m square used by the round trips. Corner 1 is the point
+   * 34561234000001, the others count on from it.
+   */
+  private static final double[][] ECKEN = {
+    {3450000.0, 5800000.0},
+    {3450020.0, 5800000.0},
+    {3450020.0, 5800020.0},
+    {3450000.0, 5800020.0},
+  };
+
+  /** Checks that the point table holds exactly the first n corners, each at its own place. */
+  private static void checkEcken(int n) {
+    assertEquals(n, DataBase.P.size());
+    for (int i = 0; i < n; i++) {
+      checkPunkt(34561234000001L + i, ECKEN[i][0], ECKEN[i][1]);
+    }
+  }
+
+  /** Writes the points as a point list and reads it back into the cleared database. */
+  private void writeAndReadPointList() throws Exception {
+    File out = new File(dir, "neu.pkt");
+    new GeografPunktWriter(out, DataBase.P).write();
+    db.clear();
+    new GeografPunktReader(out, DataBase.P).read();
+  }
+
+  /** Writes the plan export (GRAFBAT V8 for GEOgraf) and reads it into the cleared database. */
+  private void writeAndReadPlan() throws Exception {
+    File out = new File(dir, "neu.out");
+    new GeografOutWriter(out, db).write();
+    db.clear();
+    GgOutReader reader = new GgOutReader(out, db);
+    reader.setProgressViewer(BAR);
+    reader.read();
+  }
+
   @Test
   void pointListIsReadAndWrittenBack() throws Exception {
     // Two point lines, the second with an extra fourth value 35.120 that the reader stores as the
@@ -126,18 +163,14 @@
         + " 34561234000002     00000  3450020.000  5800000.000  35.120\n");
     assertEquals(GeoFile.KOO_GG, new GeoFile(f).getFileTyp());
     new GeografPunktReader(f, DataBase.P).read();
-    assertEquals(2, DataBase.P.size());
-    checkPunkt(34561234000001L, 3450000.0, 5800000.0);
+    checkEcken(2);
     assertEquals(35.12f, ((Punkt) DataBase.P.get(34561234000002L)).h, 0.0005f);
 
-    // The written list is read back into the cleared table, so the second point's coordinates must
-    // come from the new file.
-    File out = new File(dir, "neu.pkt");
-    new GeografPunktWriter(out, DataBase.P).write();
-    db.clear();
-    new GeografPunktReader(out, DataBase.P).read();
-    assertEquals(2, DataBase.P.size());
-    checkPunkt(34561234000002L, 3450020.0, 5800000.0);
+    // The written list is read back into the cleared table, so both points and the height of the
+    // second must come from the new file.
+    writeAndReadPointList();
+    checkEcken(2);
+    assertEquals(35.12f, ((Punkt) DataBase.P.get(34561234000002L)).h, 0.0005f);
   }
 
   @Test
@@ -176,8 +209,7 @@
     reader.read();
     assertEquals(0, errors.size());
 
-    assertEquals(4, DataBase.P.size());
-    checkPunkt(34561234000003L, 3450020.0, 5800020.0);
+    checkEcken(4);
     Punkt p1 = (Punkt) DataBase.P.get(34561234000001L);
     // The two PA lines under PK1 become the point's ALKIS parameters, checked through Lg 2100 and
     // Va 1100.
@@ -197,16 +229,9 @@
     // absolute value ignores the sign that depends on the ring's direction.
     assertEquals(400.0, Math.abs(flst.getPolygon().getArea()), 0.001);
 
-    // the plan export (GRAFBAT V8 for GEOgraf) keeps the points
-    File out = new File(dir, "neu.out");
-    new GeografOutWriter(out, db).write();
-    db.clear();
-    reader = new GgOutReader(out, db);
-    reader.setProgressViewer(BAR);
-    reader.read();
-    assertEquals(4, DataBase.P.size());
-    // The fourth corner keeps its coordinates after the export and the second read.
-    checkPunkt(34561234000004L, 3450000.0, 5800020.0);
+    // Every corner keeps its coordinates after the plan export and the second read.
+    writeAndReadPlan();
+    checkEcken(4);
   }
 
   @Test
@@ -267,6 +292,8 @@
     GgOutReader reader = new GgOutReader(f, db);
     reader.setProgressViewer(BAR);
     reader.read();
+    // The triangle uses the first three corners of the square.
+    checkEcken(3);
     return f;
   }
 
@@ -355,10 +382,35 @@
     reader.setExceptionList(errors);
     reader.read();
     assertEquals(0, errors.size());
-    assertEquals(2, DataBase.P.size());
-    checkPunkt(34561234000002L, 3450020.0, 5800000.0);
+    checkEcken(2);
     // The second field of the PK line, 1101, comes back from getOska.
     assertEquals(1101, ((Punkt) DataBase.P.get(34561234000001L)).getOska());
+  }
+
+  @Test
+  void aPlanSavedAsAPointListKeepsEveryPoint() throws Exception {
+    plan("17/3");
+    writeAndReadPointList();
+    checkEcken(3);
+  }
+
+  @Test
+  void grafbatV2PointsKeepTheirPlacesInBothExports() throws Exception {
+    File f = file("alt.out", "TYP: GRAFBAT V2\n"
+        + "PK1: 34561234000001,1101,3450000.000,5800000.000\n"
+        + "PK2: 34561234000002,1101,3450020.000,5800000.000\n"
+        + "PK3: 34561234000003,1101,3450020.000,5800020.000\n"
+        + "PK4: 34561234000004,1101,3450000.000,5800020.000\n");
+    readV2(f);
+    checkEcken(4);
+    writeAndReadPointList();
+    checkEcken(4);
+
+    // The plan export starts from the V2 file again, not from the points of the list.
+    db.clear();
+    readV2(f);
+    writeAndReadPlan();
+    checkEcken(4);
   }
 
   /**
